The vote statistics screen gives no trace of what it is doing. When the student grid comes up empty, shows the wrong role, or the screen crashes after a reload, nothing in logcat says which course, role and name filter were requested, how big the reply was, whether it parsed, or how many roles and students it held. Role syncing is also silent when the reply marks no role or several roles as selected. I want debug logging across the load, parse, role sync, role pick, search and student tap paths, with nothing the user sees changing.

Right now `initData` builds a map from `id`, `courseRoleId` and `trueName` and sends it through `HttpHelp._get`. The only hook is `iccOnSuccess`, which hands the reply to `JSON.parseObject` and then calls `init()`. Nothing records what went out or what came back. A comment already says no error handler is overridden. So a load that never arrives, a reply that does not parse, and a reply that parses to an empty bean all look the same from inside this fragment.

The filter state makes this worse. `courseRoleId` and `trueName` both start as null and go into the map exactly as they are. `courseRoleId` can change in three ways: the reply marks a role selected, the user picks one in the dialog, or it keeps its previous value because no role is marked. `trueName` changes only through `search`, which `StatisticsVoteActivity` calls with whatever the user typed. If the grid shows something unexpected, the first question is which role id and name filter were actually sent. Today that can only be answered with a debugger.

I plan to use `android.util.Log`, which needs only one import, under a class-level `TAG`. I'll name the tag "VoteStudentStatistics". That is 21 characters, inside the platform's tag length limit on older releases. Logging is the point of the change, so a plain tag constant is the right shape. A wrapper or a new helper class would be more than this file needs.

The first log point goes in `initData`, just before the request. It writes all three values that go into the map. Take a first load for course 42 with nothing picked: it writes courseInfoId=42, courseRoleId=null, trueName=null. Now suppose `search("ab")` runs after the reply has marked role 7 selected. The search itself logs the new filter and the role it keeps. The reload then writes courseInfoId=42, courseRoleId=7, trueName=ab. Those two lines are enough to tell whether a surprising grid came from the filter or from the server. The comment about the missing error handler stays true. I'll extend it to say that failed requests are therefore not logged here. That is what someone reading the new logs needs to know: the absence of a reply line means the request failed somewhere below this fragment.

In `iccOnSuccess` I log the reply length, not the body. The body holds every student's name and picture URL, which does not belong in logcat. The length still separates an empty reply from a real one. I'll wrap the parse in a try block that catches `RuntimeException`, logs it with the course id, and rethrows it. Rethrowing is deliberate. Today a parse failure propagates out of the callback, and swallowing it would change behaviour, leaving a blank grid with no visible failure. The task asks only for diagnostics.

After parsing, the bean may be null, for example when the reply body is empty. In that case I log a warning and still call `init()` exactly as before. That `init()` call will fail on `bean.courseRoleList`, as it does today, but the warning just before it now names the cause. When the bean is not null, I log how many roles and how many students it holds. Both counts have to be null-safe: the lists are probably plain fields filled by fastjson and may be absent. An unguarded `size()` in a log call would add a new crash site ahead of the existing one. I print "null" instead.

The role sync loop in `init` has two quiet edge cases, and an existing comment already spells them out: if several roles are marked selected the last one wins, and if none is, `courseRoleId` keeps its previous value and the label stays. I'll count matches in a local `selectedCount` while the loop runs and log each match with its position and resulting id. After the loop, a count of zero gets a debug line showing the id being kept. A count above one gets a warning, because two selected roles in one reply is probably a server-side inconsistency rather than normal data. The loop's assignments and `dialog.position` updates stay in the same order, so the comment remains accurate.

Here is an example reply with roles [A id 3 selected, B id 7 selected]. Today the result is `courseRoleId` "7", the label showing B, `dialog.position` 1, and no trace. Afterwards the result is identical, plus two match lines and one warning that two roles were marked selected and 7 was used. Now take a reply where no role is marked and the previous id was null. Today `courseRoleId` stays null without comment. Afterwards it still stays null, and a line says so. That null goes into the next request, which the request log will then show as well.

The role picker's `onItemClick` gets one line with the picked position and the resulting `courseRoleId`, just before the reload. That ties a user's pick to the request line that follows it. The grid click listener gets one line before `startActivity`. It shows the `userInfoId` being opened along with the course and role ids passed as extras, which makes it easy to check what `StudentVoteListActivity` received. In that listener the parameter `id` shadows the field, as the existing comment notes. The log must use `VoteStudentStatisticsFragment.this.id`, just like the `putExtra` call, or it would print the clicked row id instead of the course. I'm not logging the student's name there; the id identifies the row well enough.

`search` gets a line with the new name filter and the role being kept. That is the only entry point `StatisticsVoteActivity` uses. Its signature and behaviour stay exactly the same: it still stores the filter and calls `initData`, so the activity's `search(name)` call works unchanged. The test that finds the grid by `R.id.gridview` is untouched, since `initView` and the layout stay as they are.

Nothing here changes the request map, the intent extras, the adapter or the dialog wiring, so the server protocol and the next screen see the same values. For tests, Robolectric's `ShadowLog` can pin down a few things. A `search` call should produce a request line that carries the new trueName and the current role id. A reply with two selected roles should log the warning and still leave the last role's id in place. A malformed reply should still throw after the error line is logged. The log calls must also never add a new exception: the count logging has to survive a bean whose lists are null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import okhttp3.Response;
 
 public class VoteStudentStatisticsFragment extends Fragment {
+
+    private static final String TAG = "VoteStudentStatistics";
 
     private GridView gridview;
     private TextView txtJuese, txtShowJuese;
@@ -70,11 +73,29 @@
         map.put("courseInfoId", id);
         map.put("courseRoleId", courseRoleId);
         map.put("trueName", trueName);
-        // Only success is handled here; no error handler is overridden.
+        Log.d(TAG, "Loading vote statistics: courseInfoId=" + id + ", courseRoleId=" + courseRoleId
+                + ", trueName=" + trueName);
+        // Only success is handled here; no error handler is overridden, so failed requests are
+        // not logged by this fragment.
         HttpHelp._get(getActivity(), ClientHelper.GET_TEACHER_VOTE_LIST, map, new ICCCallback(getActivity()) {
             @Override
             public void iccOnSuccess(String response, Call call, Response response1) {
-                bean = JSON.parseObject(response, StudentStatisticsVoteBean.class);
+                Log.d(TAG, "Vote statistics reply received for courseInfoId=" + id + ", length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
+                try {
+                    bean = JSON.parseObject(response, StudentStatisticsVoteBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse vote statistics reply for courseInfoId=" + id, e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.w(TAG, "Vote statistics reply parsed to null for courseInfoId=" + id);
+                } else {
+                    Log.d(TAG, "Vote statistics parsed: roles="
+                            + (bean.courseRoleList == null ? "null" : String.valueOf(bean.courseRoleList.size()))
+                            + ", students="
+                            + (bean.userInfoList == null ? "null" : String.valueOf(bean.userInfoList.size())));
+                }
                 init();
             }
         });
@@ -89,13 +110,21 @@
         gridview.setAdapter(adapter);
         // If several roles are marked selected the last one wins; if none is, courseRoleId keeps
         // its previous value and the label stays unchanged.
+        int selectedCount = 0;
         for (int i = 0; i < bean.courseRoleList.size(); i++) {
             if (bean.courseRoleList.get(i).selected) {
+                selectedCount++;
                 courseRoleId = bean.courseRoleList.get(i).courseRoleId + "";
                 txtShowJuese.setText(bean.courseRoleList.get(i).roleName);
                 // Keeps the picker's highlighted row on the selected role.
                 dialog.position = i;
+                Log.d(TAG, "Reply marks role selected: position=" + i + ", courseRoleId=" + courseRoleId);
             }
+        }
+        if (selectedCount == 0) {
+            Log.d(TAG, "No role marked selected in reply; keeping courseRoleId=" + courseRoleId);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " roles marked selected in reply; using courseRoleId=" + courseRoleId);
         }
         txtJuese.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +141,7 @@
                     public void onItemClick(int position) {
                         courseRoleId = bean.courseRoleList.get(position).courseRoleId + "";
                         txtShowJuese.setText(bean.courseRoleList.get(position).roleName);
+                        Log.d(TAG, "Role picked: position=" + position + ", courseRoleId=" + courseRoleId);
                         initData();
                     }
                 });
@@ -131,6 +161,9 @@
                 intent.putExtra("userInfoId", bean.userInfoList.get(position).userInfoId + "");
                 intent.putExtra("name", bean.userInfoList.get(position).trueName);
                 intent.putExtra("img", bean.userInfoList.get(position).personPictureUrl);
+                Log.d(TAG, "Opening student vote list: userInfoId=" + bean.userInfoList.get(position).userInfoId
+                        + ", courseInfoId=" + VoteStudentStatisticsFragment.this.id
+                        + ", courseRoleId=" + courseRoleId);
                 startActivity(intent);
             }
         });
@@ -149,6 +182,7 @@
      */
     public void search(String trueName) {
         this.trueName = trueName;
+        Log.d(TAG, "Search requested: trueName=" + trueName + ", keeping courseRoleId=" + courseRoleId);
         initData();
     }
 }
